While a saved alarm's bus stays inside the chosen "minutes before" range, the service posts the same notification again on every 10-second poll. A bus coming into the 0–5 minute range is announced about twenty times before it arrives, and each repost can alert the user again. Each bus arrival should produce one notification per alarm. A later arrival, or the same bus on a later trip, should still notify. Disabling or deleting an alarm and then turning it back on should also work as before. Time windows, weekdays and buckets keep their current meaning.

The polling runnable reads the "Alarms" preference every 10 seconds and calls get_request for each enabled alarm. In the Volley listener, every SmartStop whose line equals the alarm's line is checked against the weekday list, the time window and the minutes-before bucket. Any stop that passes goes straight to setNotification. Nothing remembers that a bus has already been announced. The comment above the bucket test even says so: the same bus keeps matching while it stays in the bucket.

Take an alarm with getdkOnce of 0, so the bucket is "truncated minutes more than 0 and at most 5". Suppose a bus is first seen at 4.8 minutes. (int) 4.8 is 4, and 4 is at most 5 and more than 0, so it matches. It keeps matching on every pass until the arrival time falls below 1.0, when (int) gives 0 and the `> 0` test fails. That is close to four minutes of polling, or about twenty calls to startForeground with a rebuilt notification. Because the notification is rebuilt rather than updated quietly, the user can be alerted repeatedly for one bus.

The fix is for the service to remember which (alarm, bus) pairs it has already announced, and to forget a pair once that bus is no longer in the bucket. I use a set of string keys held in a field. A key is the alarm's identity plus the bus's plate. The alarm's identity is built from the stop code, line code, weekday string, start and end times and the getdkOnce value, joined with "|". When a stop passes every test, its key is added to a per-response set of current matches. setNotification runs only if the key was not already in the remembered set. That is exactly when HashSet.add returns true.

Forgetting matters as much as remembering. Otherwise the same plate on a later trip would never notify again. After the loop over one response, any remembered key belonging to this alarm that is not among the current matches is removed. This covers a bus that has arrived, dropped out of the bucket, vanished from the response, or gone outside the time window or weekday. In those cases the current-match set is simply empty or smaller.

The runnable also prunes. Without that, a bus announced for an alarm would stay remembered after the alarm is disabled. If the user turned the alarm back on while the same bus was still in the bucket, nothing would be posted, because a disabled alarm never gets a response that could clear its keys. So the runnable collects the keys of the alarms that are enabled on this pass and drops remembered entries whose alarm part is not among them. When the preference is null there are no alarms at all, and the set is cleared. If parsing the JSON throws, the pass ends in the existing catch before pruning. The remembered state is then kept, which is the cautious choice for a transient failure.

I split a key back into its alarm part with lastIndexOf('|'). The plate always comes last and the alarm part always contains separators, so this split is well defined. I do not use prefix matching on the alarm key. That could confuse two alarms whose last field is a prefix of another's. Using the full alarm settings rather than just the stop and line means that editing an alarm's window or bucket counts as a new alarm, and it can announce a bus that is already inside the new bucket.

I considered the other ways the code itself suggests. One is calling setOnlyAlertOnce on the builder. That would silence repeats, but it still rebuilds the notification every 10 seconds. It would also suppress the alert for a genuinely new bus that replaces the old one under id 1. Another is a cooldown timestamp per alarm. That needs a guessed duration and would either repeat for slow buses or swallow a second bus arriving shortly after the first. Tracking membership in the bucket follows the actual condition the alarm describes.

On threading: the Handler is created in onStartCommand on the main thread, so the runnable runs there. Volley probably delivers responses on the main thread too, as it does by default. That makes a plain HashSet without synchronization adequate. The field is final and initialised at construction, so onStartCommand needs no change. I deliberately keep the set when the service is started again. A repeated startService call should not re-announce buses that were already shown.

Edge cases I considered:
- A failed request leaves the set untouched, so a network error does not cause a duplicate on the next successful pass.
- A null plate produces the key suffix "null". That still de-duplicates consistently within the line.
- Two alarms on the same stop and line with different settings have different keys, so each announces the bus once. That matches today's behaviour of notifying per alarm.
- If the per-response days, time-window or bucket tests fail, no key is added to the current matches, and the pruning step forgets that alarm's entries as intended.

Several comments must change with this. The header comment says every match is shown through setNotification; it should say a bus is shown once per stay in the bucket. The bucket comment has to stop claiming that repeat matching leads to repeat notifications. The new field and helpers need short comments in the file's style. The imports gain HashSet, Iterator and Set.

Under the new code, the example above plays out differently. The bus at 4.8 minutes produces one notification on the first pass. The next twenty or so passes find its key already remembered and post nothing. When the bus reaches 0.9 minutes, (int) gives 0, it no longer matches, and the key is removed. If the same plate appears again at 4.5 minutes on its next round, it notifies again. Now take a window from "07:00" to "08:00". A bus in the bucket at 08:00 is announced once. At 08:01 timeConfirm is false, the key is forgotten, and nothing more is posted that day.

A Robolectric test should pin down three things. First, two consecutive responses with the same matching plate post one notification, not two. Second, a response where that plate is absent, followed by one where it is back in the bucket, posts a second notification. Third, disabling the alarm for one pass and re-enabling it lets the same bus be announced again. The test should also check that a bucket mismatch still posts nothing, so the existing filters are visibly unchanged.

@@ -3,7 +3,9 @@
  * on a main-thread Handler that reads the "Alarms" preference every 10 seconds and, for each
  * enabled alarm, queues a Volley request for its stop's live arrivals. Each response is filtered
  * by the alarm's weekdays, its time window and its minutes-before bucket, and a match is shown
- * through setNotification. The handler field is shared by onStartCommand, the runnable and
+ * through setNotification once per bus for as long as that bus stays in the bucket; the bus is
+ * forgotten when it leaves, so a later arrival notifies again. The handler field is shared by
+ * onStartCommand, the runnable and
  * onDestroy, which clears its queue so the loop ends with the service.
  */
 package com.ralvanex.kayseri;
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,6 +57,13 @@
      * onDestroy.
      */
     protected Handler handler;
+    /**
+     * Keys of the alarm and bus pairs already notified for the bus's current stay in the alarm's
+     * bucket, so the 10-second loop does not post the same arrival again. A key is the alarm's key
+     * followed by "|" and the bus plate. Only the main thread touches it, since the runnable and
+     * the Volley responses both run there.
+     */
+    protected final Set<String> notifiedBuses = new HashSet<String>();
     protected Toast mToast;
     /**
      * This channel id is shared with the other alarm services, and Android keeps the importance
@@ -99,13 +111,21 @@
                         // Any exception here, such as a malformed JSON string, is caught below and
                         // ends the current pass only.
                         List<AlarmNode> AlarmNodes = AlarmNode.fromJson(new JSONArray(json_Alarm));
+                        Set<String> enabledKeys = new HashSet<String>();
                         for( AlarmNode alarm : AlarmNodes) {
                             BusStop busStop = alarm.getBusStop();
                             String url = new Kaktus_Request().get_smartstops_from_code(busStop.getCode());
-                            if (alarm.getEnable())
+                            if (alarm.getEnable()) {
+                                enabledKeys.add(alarmKey(alarm));
                                 get_request(url,getApplicationContext(),alarm);
+                            }
                         }
-
+                        // Buses remembered for alarms that were disabled or deleted are forgotten,
+                        // so turning an alarm back on can announce a bus already in its bucket.
+                        forgetAlarmsExcept(enabledKeys);
+                    } else {
+                        // With no saved alarms there is nothing left to remember.
+                        notifiedBuses.clear();
                     }
                     Log.e("ALARM","Alarm Servis");
                 } catch (Exception e) {
@@ -177,7 +197,41 @@
     }
 
 
+    /**
+     * Identifies an alarm by all of its settings, so an edited alarm counts as a new one.
+     */
+    private String alarmKey(AlarmNode alarm) {
+        return String.valueOf(alarm.getBusStop().getCode()) + "|" + alarm.getBusLine().getCode() + "|" +
+                alarm.getGun() + "|" + alarm.getBaslangicZaman() + "|" + alarm.getBitisZaman() + "|" +
+                alarm.getdkOnce();
+    }
+
+    /**
+     * Drops every remembered bus whose alarm key is not in alarmKeys.
+     */
+    private void forgetAlarmsExcept(Set<String> alarmKeys) {
+        Iterator<String> it = notifiedBuses.iterator();
+        while (it.hasNext()) {
+            String busKey = it.next();
+            if (!alarmKeys.contains(busKey.substring(0, busKey.lastIndexOf('|'))))
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops the buses remembered for one alarm that are not among its current matches.
+     */
+    private void forgetBusesOutside(String alarmKey, Set<String> matchedKeys) {
+        Iterator<String> it = notifiedBuses.iterator();
+        while (it.hasNext()) {
+            String busKey = it.next();
+            if (busKey.substring(0, busKey.lastIndexOf('|')).equals(alarmKey) && !matchedKeys.contains(busKey))
+                it.remove();
+        }
+    }
+
     void get_request(String url, final Context context , final AlarmNode alarm) {
+        final String key = alarmKey(alarm);
         RequestQueue queue = Globals.requestQueue(context);
         if (queue != null) {
 
@@ -186,6 +240,8 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     List<SmartStop> smartstopnodes = SmartStop.fromJson(response);
+                    // Keys of the buses of this alarm that are inside its bucket on this pass.
+                    Set<String> matchedKeys = new HashSet<String>();
 
                     // Day indices arrive as a comma-separated string and are mapped to Calendar
                     // day numbers below.
@@ -246,15 +302,21 @@
                                     // For getdkOnce 0 the bucket is more than 0 and at most 5
                                     // minutes; for 1 it is more than 5 and at most 10. Because the
                                     // loop polls every 10 seconds, the same bus keeps matching
-                                    // while it stays in the bucket.
+                                    // while it stays in the bucket, so only its first match posts.
                                     if( ((int) smartStop.getTimeToStop() <= (alarm.getdkOnce()+1)*5) &&
                                             ((int) smartStop.getTimeToStop() > (alarm.getdkOnce()+1)*5-5)) {
-                                        setNotification(smartStop,true);
+                                        String busKey = key + "|" + smartStop.getPlaka();
+                                        matchedKeys.add(busKey);
+                                        if (notifiedBuses.add(busKey))
+                                            setNotification(smartStop,true);
                                     }
                                 }
                             }
                         }
                     }
+                    // Buses of this alarm that left the bucket, or whose day or window no longer
+                    // applies, are forgotten so their next arrival notifies again.
+                    forgetBusesOutside(key, matchedKeys);
                 }
             }, new Response.ErrorListener() {
                 @Override
